A training plan config can carry no price at all. The nine-argument constructor never sets `price` or `showPrice`, and the server may send them empty. The price getters still hand back null or an empty string. The screens that decide whether a plan is paid pass that result straight into a numeric parse, so a plan without pricing crashes them instead of being treated as costing nothing. A missing or blank price should read back as zero. Any real price text must come back exactly as it is stored today.

Today `getPrice` and `getShowPrice` return their fields untouched. The javadoc above `getPrice` says so outright: the class does not parse or relate the two Strings and does no numeric handling of either. That would be harmless if every config arrived with a numeric price. The class itself does not guarantee this. The no-argument constructor leaves both fields null. The nine-argument constructor fills text fields and enrollment but never touches `price` or `showPrice`. The setter comment also says an empty String is accepted as given.

The callers expect a number. The video category page and the video play activity both call `Double.parseDouble(...getShowPrice())`. The play activity uses the result to decide whether the plan is paid by comparing it with 0.

Take a config built with the nine-argument constructor. `showPrice` is null, `getShowPrice()` returns null, and `Double.parseDouble(null)` throws a NullPointerException. If the server sends `showPrice` as an empty string, `getShowPrice()` returns "" and the parse throws a NumberFormatException for an empty string. After the change, both cases return "0", which parses to 0.0. The play activity's `!= 0` test is then false, and the plan reads as free. A normal value such as "199.00" comes back as "199.00" before and after.

I fix this in the getters rather than the setters or the constructors. Every field is public, and a deserializer that writes fields directly would probably bypass the setters entirely. Only the getters sit on every path the callers use. Normalising in the constructors would also leave the no-argument path and direct field writes uncovered.

I also keep the stored value raw. `price` and `showPrice` still hold null or "" if that is what was set. Code that reads the fields directly sees the same thing as today, and the serialized form of the object does not change.

One private static helper, `priceOrZero`, carries the rule so both getters apply the same test. It returns "0" when the value is null or when `trim()` leaves it empty. Otherwise it returns the value itself, not a trimmed copy, so displayed text such as a padded price keeps its exact characters. `Double.parseDouble` already ignores surrounding whitespace, so callers lose nothing. Because the helper is private, it should not shift the default serial version hash, which is computed from non-private members. That matters since the class is Serializable without an explicit id.

I deliberately do not map non-numeric text to "0". Turning an unexpected value such as a formatted string into a free plan would hide a data problem and could present a paid plan as free. Only the truly absent cases get a default. Anything else keeps failing loudly in the caller's parse, exactly as now.

Several comments have to follow. The class header says every getter reads its field directly without checks, so it gains the exception for the two price getters. The javadoc on `getPrice` loses the claim of no numeric handling. The `setPrice` comment gains a note that blank text is stored but read back as "0". `getShowPrice` and `setShowPrice` get short docs pointing at the same rule. `getShowPrice` stays with the other getters.

A test should pin down four things. A config from either constructor returns "0" from both getters. `setShowPrice("")` and `setShowPrice("   ")` also read back "0". `setShowPrice("199.00")` reads back "199.00" unchanged. A non-numeric value such as "abc" comes back as "abc". The public fields must still hold the raw values in every one of those cases.

@@ -3,7 +3,9 @@
  * enrollment count and a list of SaleStrategy entries. Instances come from the no-argument
  * constructor, which leaves every field unset, or from the nine-argument constructor, which fills
  * only text fields and enrollment and leaves ids, goods, pricing, codes and the strategy list
- * null. Every field is public, and its getter and setter read or write it directly without checks.
+ * null. Every field is public, and its getter and setter read or write it directly without checks,
+ * except that getPrice and getShowPrice report "0" when their field is null or blank, so a config
+ * built without pricing reads as free instead of breaking numeric parsing of the result.
  */
 package hw.code.learningcloud.pojo.home;
 
@@ -198,11 +200,23 @@
     }
 
     /**
-     * price and showPrice are both Strings; the class does not parse or relate them, so it does no
-     * numeric handling of either.
+     * Reports a missing price as "0". Only null and blank text are replaced; any other text,
+     * numeric or not, is returned exactly as stored, and the fields themselves keep the raw value.
+     */
+    private static String priceOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * price and showPrice are both Strings; the class does not relate them and does no numeric
+     * handling beyond reporting a null or blank value as "0", so callers that parse the result get
+     * a number for a plan without pricing.
      */
     public String getPrice() {
-        return price;
+        return priceOrZero(price);
     }
 
     public String getRemark() {
@@ -213,8 +227,11 @@
         return saleStrategyList;
     }
 
+    /**
+     * Same rule as getPrice: a null or blank showPrice is reported as "0", other text as stored.
+     */
     public String getShowPrice() {
-        return showPrice;
+        return priceOrZero(showPrice);
     }
 
     public String getTrainObjective() {
@@ -290,7 +307,8 @@
     }
 
     /**
-     * Stores the price text as given; an empty or non-numeric String is accepted.
+     * Stores the price text as given; an empty or non-numeric String is accepted. null and blank
+     * text are kept in the field but read back through getPrice as "0".
      */
     public void setPrice(String price) {
         this.price = price;
@@ -307,6 +325,9 @@
         this.saleStrategyList = saleStrategyList;
     }
 
+    /**
+     * Stores the text as given; null and blank are kept but read back through getShowPrice as "0".
+     */
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
